The row binding in the search-result goods adapter repeats itself. For each row it looks up the same goods id in the shopping cart map twice, once to test for an entry and once to read the quantity. It also sets the visibility of the minus button and the count in two mirrored branches. The row, the add button and the minus button each get their own near-identical anonymous listener that only forwards to a different callback. The cart stepper logic should read as one step with a single lookup. The click wiring should be one place. What the rows display and which callback fires for which tap must not change.

Today `getView` does three jobs in one long body. It binds the static fields (thumbnail, name, subtitle, price). It decides from the "shopping_cart" map whether the cart stepper shows. It installs three click listeners. The middle and last parts are where the repetition sits, and they are what I want to tidy.

In the cart part, the code calls `shopping_cart_map.get(item.getGoodsId().toString())` in the `if` condition. Inside the branch it calls it again to cast and parse the value. Each branch then sets the visibility of `minusButton` and `quantityTextView`, once to `View.VISIBLE` and once to `View.GONE`. The two calls pass identical arguments, and the two visibility pairs differ only in the constant. That is plain duplication. It also means a reader has to check that both lookups really use the same key.

I want to read the value once into a `String` and derive one visibility value from whether it is null. That value goes to both views. The quantity is parsed and shown only when the value is present. I'll move this into a private `bindCartStepper(ViewHolder, GoodsES)` method so that `getView` reads as "bind fields, bind stepper, wire clicks". The existing comments about the key format, the string values, the non-null goods id and the parse requirement move into that method's doc, because they describe what it relies on. I keep the comment that the map is read again for every row, since that is still true: the helper calls `SPUtil.getInstance().getMap("shopping_cart")` each time it runs. I'll place the helper after `getItemId` and before `getView`.

One subtle point is the cast. Today `(String)` is applied only inside the branch, after the null check. With a single lookup I cast right away: `(String) shopping_cart_map.get(...)`. Casting null to String is legal and yields null, so an absent key still takes the hidden path. A present value that is not a String still throws `ClassCastException`, as before. The only difference is timing. Today the visibilities are already set to VISIBLE when the cast throws. Now the throw comes before any visibility is set. The exception propagates out of `getView` either way and the row is never returned, so nothing observable changes.

Two examples. With the map holding "42" → "3" and a goods id of 42, the present code finds an entry, shows both views and sets the text to "3". The new code reads "3" once, computes `View.VISIBLE`, applies it to both views, parses 3 and sets "3". With a goods id of 7 and no "7" key, the present code takes the else branch and sets both views to `View.GONE`. The new code reads null, computes `View.GONE`, applies it to both, and skips the parse. The results match in both cases.

For the listeners, the current code builds three anonymous `View.OnClickListener` classes per row. Each captures `item` and `position` and calls one of `itemClicked`, `addButtonClicked` or `minusButtonClicked`, passing the view it was installed on. I'll replace them with one listener per row that checks which view was tapped. If `view == holder.addButton` it calls `addButtonClicked`. If `view == holder.minusButton` it calls `minusButtonClicked`. Anything else, which can only be the row itself, calls `itemClicked`. The same instance is then set on the row and on both buttons. `holder` is already declared final, so the anonymous class can capture it without further change.

I considered dispatching on `view.getId()` against `R.id.add_button` and `R.id.minus_button` instead of comparing references. The reference check is tighter. It ties the dispatch to the exact views this holder bound, and it cannot be confused by a same-id view elsewhere in the row layout. The row's own id is not involved, so the fallback to `itemClicked` needs no id at all.

The contract in `ClickListener` stays intact. Each callback still receives the view that was tapped: the row for `itemClicked`, the add button for `addButtonClicked`, and the minus button for `minusButtonClicked`. The interface doc about button callbacks getting the button, not the row, is still accurate. `SearchResultActivity` implements all three methods and constructs the adapter with itself as listener, so it compiles and behaves as before. Nothing public is renamed.

The comments about the listeners need care. The current ones say the add button is wired on every row and that the minus listener is set even where the button is GONE, which receives no taps. Both remain true, because the shared listener is still attached to both buttons unconditionally. I'll fold them into one comment above the shared listener, along with the note that the view passed on is the tapped one. The inline remark that the add button passes itself and not the row stays next to the `addButtonClicked` call.

I'm deliberately not touching the `convertView` handling. The comment says each call inflates a fresh row, and switching to recycling would change behaviour and the stated design rather than remove duplication. I also leave the field binding, the price format and the Glide call exactly as they are. The call to the new helper sits at the same point where the map was read before, so the order of work in `getView` is unchanged: static fields first, then the cart lookup, then listeners.

As for edge cases, a stored value like "abc" still throws `NumberFormatException` from `parseInt`, now inside the helper. A null goods id still throws `NullPointerException` at `toString()`, also in the helper. Both match the documented preconditions, which the doc keeps. An empty cart map simply gives null for every row, and every row shows only the add button.

A test should pin down three things. First, a row whose goods id is in the map shows the minus button and count, with the parsed quantity as text. Second, a row whose id is absent hides both. Third, performing a click on the row, the add button and the minus button reaches `itemClicked`, `addButtonClicked` and `minusButtonClicked` respectively, each time with the tapped view, the bound item and the position. A click on the hidden minus button should not be deliverable by a user, but calling `performClick` on it directly should still route to `minusButtonClicked`, as it does today.

@@ -66,6 +66,28 @@
         return position;
     }
 
+    /**
+     * Reads the "shopping_cart" map once for this goods and shows the minus button and count only
+     * when the goods id has an entry. Keys are goods ids as strings, so id 42 looks up "42", and
+     * values are quantities as strings. getGoodsId must be non-null, and a stored value must be a
+     * String holding a decimal integer, or the cast or parseInt throws. For example, "3" shows as
+     * "3".
+     */
+    private void bindCartStepper(ViewHolder holder, GoodsES item) {
+        // The map is read again for every row.
+        Map shopping_cart_map = SPUtil.getInstance().getMap("shopping_cart");
+        String storedQuantity = (String) shopping_cart_map.get(item.getGoodsId().toString());
+
+        // When the goods are not in the cart, only the add button stays visible.
+        int stepperVisibility = storedQuantity != null ? View.VISIBLE : View.GONE;
+        holder.minusButton.setVisibility(stepperVisibility);
+        holder.quantityTextView.setVisibility(stepperVisibility);
+        if (storedQuantity != null) {
+            int quantity = Integer.parseInt(storedQuantity);
+            holder.quantityTextView.setText(String.format(Locale.CHINA, "%d", quantity));
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,50 +106,28 @@
         // The format puts a space after the sign. For example, 9.9 becomes "¥ 9.90".
         holder.priceTextView.setText(String.format(Locale.CHINA, "¥ %.2f", item.getDisplayPrice()));
 
-        // The map is read again for every row. Keys are goods ids as strings and values are
-        // quantities as strings.
-        Map shopping_cart_map = SPUtil.getInstance().getMap("shopping_cart");
+        bindCartStepper(holder, item);
 
-        // getGoodsId must be non-null. Its string form is the key, so id 42 looks up "42".
-        if (shopping_cart_map.get(item.getGoodsId().toString()) != null) {
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setVisibility(View.VISIBLE);
-            // The stored value must be a String holding a decimal integer, or the cast or parseInt
-            // throws. For example, "3" shows as "3".
-            int quantity=Integer.parseInt((String)shopping_cart_map.get(item.getGoodsId().toString()));
-            holder.quantityTextView.setText(String.format(Locale.CHINA, "%d",quantity));
-        }else{
-            // When the goods are not in the cart, only the add button stays visible.
-            holder.minusButton.setVisibility(View.GONE);
-            holder.quantityTextView.setVisibility(View.GONE);
-        }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.itemClicked(view, item, position);
-            }
-        });
-
-        // The add button is wired on every row, whether or not the goods are in the cart.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both buttons; the tapped view picks the callback and is
+        // the view passed on. Both buttons are wired on every row, whether or not the goods are in
+        // the cart, even where the minus button is GONE, and a GONE view receives no taps.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The view passed is the add button, not the row.
-                mClickListener.addButtonClicked(view, item, position);
+                if (view == holder.addButton) {
+                    // The view passed is the add button, not the row.
+                    mClickListener.addButtonClicked(view, item, position);
+                } else if (view == holder.minusButton) {
+                    mClickListener.minusButtonClicked(view, item, position);
+                } else {
+                    mClickListener.itemClicked(view, item, position);
+                }
             }
-        });
-
-        // This listener is set even on rows where the button is GONE, and a GONE view receives no
-        // taps.
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mClickListener.minusButtonClicked(view, item, position);
-            }
-        });
+        };
+        rowView.setOnClickListener(clickDispatcher);
+        holder.addButton.setOnClickListener(clickDispatcher);
+        holder.minusButton.setOnClickListener(clickDispatcher);
 
         return rowView;
     }
